On the authentication screen, a mistyped digit leaves the keypad stuck. The field accepts any number of digits, and once a wrong digit is in, no further typing can produce a match. The user has to notice and press clear or backspace. A wrong press of the unlock button shows a warning but leaves the bad entry in place.

Wanted behaviour:
- The keypad accepts no more digits than the stored passcode has.
- A full-length wrong entry, or a wrong unlock press, gives a clear warning and a stronger vibration, then empties the field so the next try starts clean.
- Correct entries behave exactly as they do today.

Today each digit button has its own branch in onClick. Each branch takes the trimmed text of passcodeField, appends one digit, and writes the result back with setText. That fires onTextChanged, which opens MainActivity and finishes the screen when checkPasscode matches. Nothing bounds the field and nothing reacts to a miss, so a single wrong digit poisons the entry.

Take a stored passcode of "1234" and the taps 1, 2, 3, 5. The field reads "1235", checkPasscode is false, and nothing happens. Tapping 4 makes "12354", which can never match. Every later tap only makes the field longer. The unlock button in that state shows "Warning: Invalid Passcode!!!" but leaves "12354" in the field. The person holding the phone, who is under pressure from an alarm screen, has to realise they need the clear key.

I want two things from the entry path.

First, it stops accepting digits once the field is as long as the passcode.

Second, a full-length entry that does not match is treated as a failed attempt: a warning toast, a longer vibration, then an empty field. With "1234" and the taps 1, 2, 3, 5, the field reaches four characters, does not match, vibrates for MISMATCH_VIBRATION_MS (300 ms), shows the existing warning text, and clears. Tapping 1, 2, 3, 4 then matches in onTextChanged and opens MainActivity as before.

Where the reset happens matters. onTextChanged is the wrong place to modify the text, because the TextWatcher contract discourages changing the buffer there. afterTextChanged receives the Editable itself and is the sanctioned place to edit it. So the mismatch check goes there, guarded by authenticateEnabled, !isFinishing(), isEntryComplete(s) and !checkPasscode(), and it ends with s.clear(). Clearing calls the watcher again with an empty field. An empty field is not complete, so the recursion stops after one pass.

The isFinishing() guard covers the success path. onTextChanged may already have called finish() by the time afterTextChanged runs. In that case checkPasscode would be true anyway, but the guard makes it explicit that a finishing screen never toasts.

I considered an InputFilter.LengthFilter on the field to enforce the cap. I rejected it for two reasons. It would silently truncate setText calls. It would also do nothing about the real problem, the stuck wrong entry. Once the reset exists, the field only sits at full length for the instant before it either unlocks or clears.

I also rejected a delayed reset posted to the view so the user could see the last digit. That opens a window where further taps race with the pending clear, and the toast already tells the user what happened.

The cap itself belongs where digits are appended. Right now that logic is copied ten times across the onClick branches. I am collapsing those branches into one appendDigit(int) method. It returns early when isEntryComplete says the field is already full, and otherwise appends the digit through setText exactly as before. The comment about setText firing onTextChanged moves with it.

The buttons become a Button array filled from a DIGIT_BUTTON_IDS table of R.id.b_0 through R.id.b_9. In that table the index is the digit the button enters. The lookups and listener registration in onCreate become two short loops, and onClick finds the tapped digit by scanning the array. Without this, the cap check would have to be copied into ten branches, which is the kind of duplication that drifts.

isEntryComplete compares the trimmed entry length with passcode.length(). The trim matches checkPasscode, which also trims. An empty stored passcode makes the required length 0. I treat that as "no limit", so the entry is never complete, nothing is capped and nothing is reset. That case behaves as it does now.

A stored passcode containing characters the keypad cannot produce still has a length. Four keypad digits against such a value reach full length, mismatch and reset. That is no worse than today, where such a passcode can never be matched from the keypad at all.

The unlock button's wrong-code path should agree with the automatic reset. It now calls the same signalMismatch method, which shows the same toast text plus the longer vibration, and then empties the field with setText(""). That setText passes through afterTextChanged with an empty field, which is not complete, so there is no double toast.

The 20 ms tap vibration at the top of onClick still happens. The 300 ms mismatch vibration simply follows and replaces it. With authentication off, the keypad is hidden and every new reset path is gated on authenticateEnabled, so that mode is untouched.

Some things must not change. The back key must still be consumed, and onKeyDown is untouched. The clear and backspace branches keep their current code. The header comment that describes the screen gains a sentence about the cap and the reset so it stays accurate.

A test should pin down the following:
- With passcode "1234", the taps 1, 2, 3, 5 leave the field empty.
- The taps 1, 2, 3, 4 start MainActivity.
- A tap on a full field is ignored.
- A wrong unlock press clears a partial entry such as "12".
- With authentication disabled, none of this triggers.

@@ -3,7 +3,9 @@
  * keypad. onCreate reads the authentication settings, relabels the action button "UNLOCK" when the
  * launching intent carries "TriggeredByWidgetOrActivity", and registers a receiver for the
  * "closeAuthenticateActivity" broadcast, which onDestroy unregisters. A matching passcode, whether
- * reached by typing or by pressing the button, opens MainActivity and finishes this screen. While
+ * reached by typing or by pressing the button, opens MainActivity and finishes this screen. The
+ * keypad accepts no more digits than the passcode has; a full-length wrong entry, or a wrong press
+ * of the button, vibrates, warns and clears the field so the next try starts clean. While
  * the screen is resumed, it holds a wake lock that keeps the display on.
  */
 package com.Quatetro.Apps.AntiTheftAlarm;
@@ -35,7 +37,21 @@
 	private Button unlockButton;
 	private Button clearButton;
 	private Button backspaceButton;
-	private Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9;
+	/**
+	 * The keypad's digit buttons, indexed by the digit each one enters.
+	 */
+	private Button[] digitButtons;
+	/**
+	 * Layout ids of the digit buttons, in the same order as digitButtons.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.b_0, R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_4,
+		R.id.b_5, R.id.b_6, R.id.b_7, R.id.b_8, R.id.b_9
+	};
+	/**
+	 * Length of the vibration that signals a wrong attempt.
+	 */
+	private static final long MISMATCH_VIBRATION_MS = 300;
 	private TextView labelView;
 	private RelativeLayout authLayout;
 	private EditText passcodeField;
@@ -68,6 +84,35 @@
 		String enteredPasscode = passcodeField.getText().toString().trim();
 		// Same rule as the alarm screen: trimmed input, compared ignoring case.
 		return this.passcode.equalsIgnoreCase(enteredPasscode);
+	}
+
+	/**
+	 * True when the entry holds as many characters as the stored passcode. An empty stored
+	 * passcode never counts as complete, so it sets no limit.
+	 */
+	private boolean isEntryComplete(CharSequence entered) {
+		int required = this.passcode.length();
+		return required > 0 && entered.toString().trim().length() >= required;
+	}
+
+	/**
+	 * Appends one keypad digit. Presses are ignored once the field already holds a full-length
+	 * entry, so the field never grows past the passcode.
+	 */
+	private void appendDigit(int digit) {
+		String current = passcodeField.getText().toString().trim();
+		if (isEntryComplete(current))
+			return;
+		// Appending through setText fires onTextChanged, so each new digit is checked at once.
+		passcodeField.setText(current + digit);
+	}
+
+	/**
+	 * Tells the user an attempt was wrong. The caller clears the field afterwards.
+	 */
+	private void signalMismatch() {
+		vibrator.vibrate(MISMATCH_VIBRATION_MS);
+		Toast.makeText(this, "Warning: Invalid Passcode!!!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -89,6 +134,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A full-length entry that did not unlock in onTextChanged is wrong: warn and start over,
+		// so a mistyped digit never leaves the keypad stuck. Clearing re-enters this method with
+		// an empty field, which is not complete, so it goes no further.
+		if (authenticateEnabled && !isFinishing() && isEntryComplete(s) && !checkPasscode()) {
+			signalMismatch();
+			s.clear();
+		}
 	}
 	
 	@Override
@@ -119,30 +171,17 @@
 
 		clearButton = (Button) findViewById(R.id.b_clear);
 		backspaceButton = (Button) findViewById(R.id.b_bkspace);
-		button0 = (Button) findViewById(R.id.b_0);
-		button1 = (Button) findViewById(R.id.b_1);
-		button2 = (Button) findViewById(R.id.b_2);
-		button3 = (Button) findViewById(R.id.b_3);
-		button4 = (Button) findViewById(R.id.b_4);
-		button5 = (Button) findViewById(R.id.b_5);
-		button6 = (Button) findViewById(R.id.b_6);
-		button7 = (Button) findViewById(R.id.b_7);
-		button8 = (Button) findViewById(R.id.b_8);
-		button9 = (Button) findViewById(R.id.b_9);
+		digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			digitButtons[digit] = (Button) findViewById(DIGIT_BUTTON_IDS[digit]);
+		}
 		
 		clearButton.setOnClickListener(this);
 		backspaceButton.setOnClickListener(this);
 		unlockButton.setOnClickListener(this);
-		button0.setOnClickListener(this);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
-		button7.setOnClickListener(this);
-		button8.setOnClickListener(this);
-		button9.setOnClickListener(this);
+		for (Button digitButton : digitButtons) {
+			digitButton.setOnClickListener(this);
+		}
 		
 		passcodeField.setInputType(InputType.TYPE_NULL);
 		passcodeField.addTextChangedListener(this);
@@ -188,7 +227,9 @@
 					finish();
 				}
 				else {
-					Toast.makeText(this, "Warning: Invalid Passcode!!!", Toast.LENGTH_SHORT).show();
+					// A wrong attempt starts over, the same as a wrong full-length entry.
+					signalMismatch();
+					passcodeField.setText("");
 				}
 			}
 		} else if (src == clearButton) {
@@ -199,27 +240,13 @@
 			if (passcodeLength-1 >= 0) {
 				passcodeField.setText(passcodeField.getText().toString().substring(0, passcodeLength-1));
 			}
-		} else if (src == button0) {
-			// Appending through setText fires onTextChanged, so each new digit is checked at once.
-			passcodeField.setText(passcodeField.getText().toString().trim() + "0");
-		} else if (src == button1) {
-			passcodeField.setText(passcodeField.getText().toString().trim() + "1");
-		} else if (src == button2) {
-			passcodeField.setText(passcodeField.getText().toString().trim() + "2");
-		} else if (src == button3) {
-			passcodeField.setText(passcodeField.getText().toString().trim() + "3");
-		} else if (src == button4) {
-			passcodeField.setText(passcodeField.getText().toString().trim() + "4");
-		} else if (src == button5) {
-			passcodeField.setText(passcodeField.getText().toString().trim() + "5");
-		} else if (src == button6) {
-			passcodeField.setText(passcodeField.getText().toString().trim() + "6");
-		} else if (src == button7) {
-			passcodeField.setText(passcodeField.getText().toString().trim() + "7");
-		} else if (src == button8) {
-			passcodeField.setText(passcodeField.getText().toString().trim() + "8");
-		} else if (src == button9) {
-			passcodeField.setText(passcodeField.getText().toString().trim() + "9");
+		} else {
+			for (int digit = 0; digit < digitButtons.length; digit++) {
+				if (src == digitButtons[digit]) {
+					appendDigit(digit);
+					break;
+				}
+			}
 		}
 	}
 
